Once a seat in a live video is reserved, the button on the reservation screen only reads "我已预约" and goes dead. The user has nothing to help them remember the broadcast, although the screen already knows its title and start time. While the start time is still ahead, the reserved button should stay usable, say so in its label, and open a new calendar entry prefilled with the title, start time, lecturer and introduction. If no calendar app exists, tell the user. When the start time is missing, unreadable or past, the button should look and behave as it does today.

The reservation button has one useful life today. With partake status 0 it is enabled and reads "我要预约"; with status 1 it is disabled and reads "预约已截止"; with status 3 it is disabled and reads "我已预约". A successful signUp puts it into that same last state locally. From then on the most prominent control on the screen does nothing, at the moment when the user has just committed to being somewhere at a given time.

The data for a reminder is already here. The title and startTime come from the intent extras, and the field comment on startTime says it serves only the share description, where a non-empty value is parsed as a long. The lecturer's name and the course introduction come with the fetched record. So nothing new has to be requested from the server, and no new extra is needed from the list adapters that open this screen with an intent.

I want the reserved button itself to carry the offer. A separate control would need a layout change, and a dialog after signUp would reach only the user who has just reserved, not the one who returns later and gets status 3 from the server. Both routes end in the same state, so one method, showReserved, decides what that state looks like, and both the status 3 branch and the signUp success path call it.

For the calendar itself I prefer the platform's insert intent to writing into the calendar provider directly. Direct writing needs runtime calendar permissions and a choice of which calendar to use. The intent opens the user's own calendar app with the fields filled in and lets them save or discard the entry. It suits an optional extra, and the manifest stays alone.

showReserved compares the parsed start time with the current clock. If the start is later, the button reads "我已预约，添加日历提醒" and is enabled; otherwise it reads "我已预约" and is disabled, exactly the pair of values that the status 3 branch sets now. Take status 3 with startTime "4102444800000", which is the start of the year 2100 in UTC when read as milliseconds. The present lines give a disabled "我已预约"; the new ones give the enabled label with the reminder, and a tap opens an entry beginning at that instant.

Take status 3 with an empty startTime instead. The parsing helper returns 0, which is never later than now, so the button is disabled and reads "我已预约", the same as under the present lines. A null extra goes the same way because TextUtils.isEmpty covers it, and text that is not a number is caught as NumberFormatException and also becomes 0. This matters because the parsing now happens while the screen is being filled, where an exception would take the whole screen down.

The unit of the timestamp deserves a check. It is probably milliseconds, and I treat it so. Should it turn out to be seconds, a present-day value would be far smaller than System.currentTimeMillis, so the reminder would simply never be offered. That is a mild failure: nobody ends up with an entry in 1970.

The click handler needs to know which role the button is playing, since the same id now leads to two actions. I keep a boolean, reminderOffered, instead of comparing the button text. It is true only while the reminder label is up. Statuses 0 and 1 clear it, so a reload that finds the reservation gone returns the button to its ordinary role. An unknown status leaves text and enabled state as they were, and it leaves the flag as it was too, which keeps the three consistent.

In onClick the reminder branch runs before runIfLoggedIn and then breaks. Adding an entry to the local calendar needs no account check, and falling through would send a second sign-up request for a seat that is already held. When the flag is false the path to signUp is untouched.

onNewIntent needs care, because the activity can be reused for another video. The title and startTime change at once, while the button keeps showing the previous video's state until the new record arrives. Today a reserved button is disabled during that gap. If I left the reminder enabled, a tap would offer a reminder for a video the user may never have reserved. So a standing offer is withdrawn there and the button returns to the disabled "我已预约" until the load finishes, which is what the user sees now in the same gap.

The notes for the entry are held separately in reminderNote, filled in showLiveVideo and cleared in onNewIntent. Reading them from liveVideo at tap time would be shorter, but onNewIntent does not reset that field in the lines I am working beside, so a failed load followed by a sign-up could pair the new title with the previous introduction. An empty note is merely left out of the entry. The lecturer and introduction lines are each skipped when empty, so no bare label turns up in the calendar.

Time also moves while the screen stays open. A user may reserve at five to eight and tap at five past. addReminder therefore checks the start once more, and if it has passed it calls showReserved, which disables the button, and returns without opening anything. I set no end time, because nothing here gives the length of the broadcast and an invented hour would be misleading; the calendar app fills in its own default. A device with no app for the intent throws ActivityNotFoundException, which becomes a short toast reading "未找到日历应用".

There are limits I accept. The insert intent does not reliably report whether the entry was saved, so the offer remains after the user comes back and they could add the entry twice, though each one needs their own confirmation in the calendar. The longer label also has to be looked at on a narrow screen, since the button's width is set in the layout. The comments on startTime and signUp stop being true with this behaviour, so they are reworded, and the class description gains a sentence.

A test should pin down the button state for status 3 with a future, a past, an empty and a non-numeric start time, and the same four after a successful sign-up. It should check that a tap in the reminder state sends an insert intent with the right title and begin time and triggers no sign-up request, and that a tap with status 0 still goes through runIfLoggedIn. A last case should deliver a new intent while the reminder is on offer and find the button disabled before the next record loads.

@@ -5,18 +5,23 @@
  * and passes it to showLiveVideo to fill the images, counts, button state and introduction. The
  * fetched record is kept in liveVideo and gates the share action, whose ShareContent is built once
  * and cached until onNewIntent clears it. onNewIntent re-reads the extras and reloads, and onStart
- * reloads every time the screen becomes visible, including right after onCreate.
+ * reloads every time the screen becomes visible, including right after onCreate. Once the seat is
+ * reserved and the start time is still ahead, the reservation button offers to add the live video
+ * to the user's calendar.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,9 +57,20 @@
     private int liveVideoId = 0;
     private String title = "";
     /**
-     * Used only for the share description, where a non-empty value is parsed as a long timestamp.
+     * Used for the share description and the calendar reminder, where a non-empty value is parsed
+     * as a long timestamp.
      */
     private String startTime = "";
+
+    /**
+     * Lecturer and introduction for the calendar entry, filled by showLiveVideo. Empty until the
+     * record of the current video has loaded.
+     */
+    private String reminderNote = "";
+    /**
+     * True while signupBtn offers the calendar reminder, so a tap must not sign up again.
+     */
+    private boolean reminderOffered = false;
 
     private ImageView coverImg;
     private ImageView avatarImg;
@@ -87,6 +103,14 @@
         // Clearing the cache makes the next share tap rebuild the payload for the new id and title
         // instead of reusing the previous video's.
         shareContent = null;
+        // A reminder on offer belongs to the previous video too. The button stays disabled until
+        // the new record tells whether this one is reserved.
+        reminderNote = "";
+        if (reminderOffered) {
+            reminderOffered = false;
+            signupBtn.setEnabled(false);
+            signupBtn.setText("我已预约");
+        }
         loadDetails();
     }
 
@@ -186,6 +210,11 @@
                 }
                 break;
             case R.id.signupBtn:
+                // The seat is already reserved here, so the tap only concerns the local calendar.
+                if (reminderOffered) {
+                    addReminder();
+                    break;
+                }
                 // signUp is passed to runIfLoggedIn rather than called directly.
                 runIfLoggedIn(new Runnable() {
                     @Override
@@ -230,15 +259,17 @@
         int partake_status1=liveVideo.getPartake_status();
         // A status other than 0, 1 or 3 leaves the button's text and enabled state as they were.
         if(partake_status1==0){
+            reminderOffered = false;
             signupBtn.setEnabled(true);
             signupBtn.setText("我要预约");
         }else if(partake_status1==1){
+            reminderOffered = false;
             signupBtn.setEnabled(false);
             signupBtn.setText("预约已截止");
         }else if(partake_status1==3){
-            signupBtn.setEnabled(false);
-            signupBtn.setText("我已预约");
-        }
+            showReserved();
+        }
+        reminderNote = buildReminderNote(liveVideo);
 
         nameTv.setText(liveVideo.getExpert_name());
         signupNumTv.setText(liveVideo.getPartake_total() + "人预约");
@@ -284,9 +315,75 @@
     }
 
     /**
-     * On success the button is switched locally to the same disabled "already reserved" state that
-     * status 3 produces, without reloading the count. A failed response only dismisses the
-     * progress.
+     * Puts the button into the "already reserved" state. It stays enabled and offers a calendar
+     * reminder while the start time is ahead; otherwise it is disabled.
+     */
+    private void showReserved() {
+        reminderOffered = startTimeMillis() > System.currentTimeMillis();
+        signupBtn.setText(reminderOffered ? "我已预约，添加日历提醒" : "我已预约");
+        signupBtn.setEnabled(reminderOffered);
+    }
+
+    /**
+     * Returns startTime as a number, or 0 when it is missing or not numeric. 0 is always in the
+     * past, so no reminder is offered for it.
+     */
+    private long startTimeMillis() {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the lecturer and the course introduction, leaving out whichever is empty.
+     */
+    private String buildReminderNote(LiveVideo liveVideo) {
+        StringBuilder note = new StringBuilder();
+        if (!TextUtils.isEmpty(liveVideo.getExpert_name())) {
+            note.append("讲师：").append(liveVideo.getExpert_name());
+        }
+        if (!TextUtils.isEmpty(liveVideo.getIntroduction())) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append("课程介绍：").append(liveVideo.getIntroduction());
+        }
+        return note.toString();
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry, which the user saves or discards there. No
+     * end time is passed because the length of the live video is not known.
+     */
+    private void addReminder() {
+        long begin = startTimeMillis();
+        // The live video may have started since the button was last updated.
+        if (begin <= System.currentTimeMillis()) {
+            showReserved();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (!TextUtils.isEmpty(reminderNote)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, reminderNote);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On success the button is switched locally to the same "already reserved" state that status 3
+     * produces, without reloading the count. A failed response only dismisses the progress.
      */
     private void signUp() {
         showProgress();
@@ -295,8 +392,7 @@
             public void onResponse(ApiResponse response) {
                 dismissProgress();
                 if (response.isSuccess()) {
-                    signupBtn.setText("我已预约");
-                    signupBtn.setEnabled(false);
+                    showReserved();
                 }
             }
         });
